When linking a Twitter account fails, the settings screen shows the server's error text in a snackbar, or a generic "connect failed" string if the server sent nothing. A message made only of spaces or line breaks counts as present, so the user gets an empty snackbar. Multi-line or oddly spaced messages are also shown exactly as sent, which reads badly in a one-line snackbar. Blank messages should use the generic text, and real messages should appear as tidy single-line text.

On failure, onError first checks isActivityValid, hides the progress dialog and re-enables the Twitter preference. Then, if the fragment still has a view, it picks what to show with TextUtils.isEmpty(message). That check only catches null and the zero-length string. A message of "   " or "\n" passes as non-empty and goes straight to SnackbarUtils.showSnackbar(mainView, message). The user sees a snackbar with nothing in it and no clue what went wrong, while the generic R.string.twitter_account_connect_failed text goes unused.

The same path shows the server's text exactly as sent. A message such as "Account already linked.\n\nTry another account." carries a blank line into a widget built for a line or two. Trailing newlines or doubled spaces from the server end up on screen as stray gaps. None of this is the user's fault, and the client can fix it without touching what the server sends.

I want one small function that turns the raw server message into display text, or into null when nothing is worth showing. It trims the ends, then collapses every run of whitespace, line breaks included, into a single space. If the result is empty it returns null. onError then branches on that result: null shows the generic string, anything else shows the cleaned text. Keeping the decision in a single static method makes the rule easy to test. A clean message that is already non-blank passes through unchanged. That matters because most server messages are probably already tidy, and those must read exactly as they do today.

I considered just widening the existing check inline with message.trim(). That covers the blank case but not the line-break case, and it leaves the rule buried inside a callback that needs a live fragment to run. I also considered capping the length. Any limit I picked would be arbitrary, and cutting off a server explanation could hide the useful part, so I leave length alone. The helper uses plain String methods, not TextUtils. Once the branch no longer calls TextUtils.isEmpty, that import has no use left and goes too. The helper can then be tested on a plain JVM without Android stubs.

Here are two examples. With message "  \n ", today isEmpty is false, so showSnackbar receives "  \n " and shows an empty bar. With the new helper, trim gives "", so it returns null and the user sees the generic Twitter connect-failed string. With message "Account already linked.\n\nTry another account.", today the snackbar shows the text with its blank line. Now it shows "Account already linked. Try another account." A null message gives null, and an empty message collapses to "" and then null. Both show the generic string, as they do today.

Edge cases are few. trim strips control characters at the ends. The \s+ pattern handles spaces, tabs, carriage returns, form feeds and newlines inside the text. Characters outside that set, such as a non-breaking space, are kept as they are, which is acceptable. onSuccess does not change. Neither does the rest of onError: the validity check, hiding the dialog, re-enabling the preference and the null check on the view all stay. The file's header comment and the comment inside onError describe the fallback rule, so both are updated to match the new behaviour.

A test should call the helper with null, "", "   ", "\t\n", a clean message, a message with leading and trailing newlines, and one with internal blank lines and doubled spaces. It should check null for the first four, the identical string for the clean one, and single-spaced, trimmed text for the rest. Because the method is package-private and static, a test in the same package can reach it without building a fragment or a login listener.

@@ -4,11 +4,11 @@
  * TwitterLoginListener that created it and that listener's host, a
  * TwitterPreferenceChangeListener. Both outcomes act only when isActivityValid passes, hide the
  * progress dialog and re-enable the checkbox; success also ticks it and records the connected
- * state through the fragment's updateConnectedState.
+ * state through the fragment's updateConnectedState. On failure the server's message is shown
+ * trimmed and on a single line, or the generic connect-failed string when it is blank.
  */
 package wp.wattpad.ui.activities.settings;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import wp.wattpad.util.SnackbarUtils;
@@ -46,14 +46,30 @@
 
             View mainView = loginListener.host.accountActivity.getView();
             if (mainView != null) {
-                // A null or empty server message falls back to the generic Twitter connect-failed
-                // string; otherwise the server's own text is shown.
-                if (TextUtils.isEmpty(message)) {
+                // A null, empty or whitespace-only server message falls back to the generic
+                // Twitter connect-failed string; otherwise the server's text is shown with its
+                // whitespace tidied so it reads as a single line in the snackbar.
+                String displayMessage = toDisplayMessage(message);
+                if (displayMessage == null) {
                     SnackbarUtils.showSnackbar(mainView, R.string.twitter_account_connect_failed);
                 } else {
-                    SnackbarUtils.showSnackbar(mainView, message);
+                    SnackbarUtils.showSnackbar(mainView, displayMessage);
                 }
             }
         }
     }
+
+    /**
+     * Returns the server's error text ready for display, with leading and trailing whitespace
+     * removed and every run of internal whitespace, including line breaks, collapsed to a single
+     * space. Returns null when nothing is left to show, so the caller can fall back to the
+     * generic string.
+     */
+    static String toDisplayMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        String collapsed = message.trim().replaceAll("\\s+", " ");
+        return collapsed.isEmpty() ? null : collapsed;
+    }
 }
